A small painter placed in a large area is scaled up by whatever factor the content scale gives, with no upper bound, so low-resolution artwork ends up blurred and there is no way to prevent it short of choosing another scale. Let whoever configures this node cap how far the painter may be enlarged relative to its own size. The cap must hold for both measuring and painting, so layout and drawing agree. It must never shrink content below its own size, and it is off by default, leaving today's results alone. When set, it shows in the node's text description.

The scaled size is worked out in two places today, once while measuring in T0 and once while painting in g0. Both do the same thing: if the target area has a zero width or height the result is 0, otherwise it is z_2.o(srcSize, r.a(srcSize, area)). Whatever factor r hands back is taken as it is. Neither place compares the result with the source size, so nothing stops a tiny painter from being stretched to many times its own dimensions.

The need is therefore for a limit that sits between the factor and the use of the result. I add a public float field, maxEnlargement, next to the other fields the node is configured through. It starts at positive infinity, which means no limit. Code that sets up the node without knowing about the field gets that value and follows the same arithmetic as before.

I could wrap or replace r with something that returns smaller factors, and that would need no new field here. But r.a returns a packed long, and these lines only pass that long on to z_2.o without unpacking it. Clamping inside it would make this class depend on how a factor is packed. The sizes, by contrast, are unpacked all over this code, with width bits in the high half and height bits in the low half, so I limit the resulting size instead.

Limiting the size gives the same outcome as limiting the factor, as long as z_2.o multiplies each side by its factor, which its use here strongly suggests. Each side of the result is held to the matching side of srcSize times the limit. If both axes share one factor and it exceeds the limit, both sides are cut to the same multiple of the source and the proportions survive. If the factor is within the limit, neither side is touched.

Since measuring and painting must agree, I do not want the limit written twice. The zero check and the call to r are already duplicated, so I move them into one private method, scaledSize, and apply the limit there through limitEnlargement. T0 and g0 both call it with their source size and their area. In g0 the area is drawScope.d(), which used to be read separately for each check and for r; now it is read once for that step, which should make no difference within a single draw.

Take painting first. Say the source is 100 by 50, the area is 400 by 400, and r gives a factor of 4 on both axes. Under the present lines dstSize is 400 by 200. With the limit at 2, the caps are 200 and 100, so dstSize becomes 200 by 100. The offset from q.a is computed from dstSize after that, so the smaller picture is still aligned within the full area. With the default, limitEnlargement returns 400 by 200 untouched.

Now measuring. Say the source is 100 by 50, the size clamped to the constraints is 200 by 50 because the minimum width is 200, and r gives 2 on both axes to fill the width. Today size becomes 200 by 100. With the limit at 1 it becomes 100 by 50, and the clamp that follows brings the width back up to 200. The node then reserves a height of 50 instead of 100, provided the constraints allow it, which matches what is painted. Limiting only in g0 would have left an empty band, and that is the reason T0 has to change too.

Values below 1 need a decision. When a painter has no finite dimension of its own, the source falls back to the area, so a limit of 0.5 would shrink such content to half the area even though nothing is being enlarged. I treat the field strictly as a bound on enlargement: anything below 1 acts as 1. That way the cap is never smaller than the source, and content that r scales down is never reduced further.

NaN is the other odd value. Math.min and Math.max both pass NaN on, which would turn the sizes into NaN and round them to zero. The early return is written as a negated less-than test against infinity, so NaN takes the same path as no limit. An area with a zero side still yields 0 without asking r, exactly as before, because that check stays ahead of everything else in scaledSize.

One consequence deserves stating in the field's comment. A scale that is meant to cover the area may no longer cover it once limited. With a 100 by 50 source in a 400 by 400 area and a factor of 8, the present result is 800 by 400; with a limit of 2 it is 200 by 100, and part of the area stays bare. That is what a cap means. A scale with different factors per axis is capped per axis, so its proportions can change.

The text form should reveal a limit, since otherwise a node that draws smaller than expected is puzzling to inspect. I append it after colorFilter only when the limit is finite, so the string for an unlimited node keeps its current wording. The comment at the top of the file describes the sizing steps, so it gains the new step. Whoever changes the limit on a live node probably has to trigger measuring and drawing again, just as for a change of r; that still has to be checked where the node is updated.

A test should pin down the default first: with the limit left alone, measured and painted sizes match the plain result of z_2.o. Then it should cover a factor above the limit, a factor below it, and a scale down, checking that only the first is altered. It should also cover a limit of 0.5 behaving as 1, NaN behaving as unlimited, a zero-sided area giving 0, and the two forms of toString. The most valuable case measures and paints with the same limit and confirms that both arrive at the same content size.

@@ -1,9 +1,10 @@
 /*
  * Sizes and draws content with the painter in o. Measuring and all four intrinsic queries pass
  * constraints through T0. When Q0 holds, T0 derives a size from the painter's intrinsic size,
- * combines it through r and z_2.o, and clamps it. g0 recomputes that size for the draw area,
- * shifts drawing by the offset from q, paints, and then calls scope.b(). Sizes travel as longs,
- * with width float bits in the high half and height float bits in the low half.
+ * combines it through r and z_2.o, holds it to maxEnlargement, and clamps it. g0 recomputes that
+ * size for the draw area, shifts drawing by the offset from q, paints, and then calls scope.b().
+ * Sizes travel as longs, with width float bits in the high half and height float bits in the low
+ * half.
  */
 package h2;
 
@@ -41,6 +42,14 @@
     public a3.i_2 r;
     public float s;
     public s_2 t;
+    /**
+     * Largest multiple of the source size that scaling may reach, applied to width and height
+     * separately, in measuring and in drawing. Positive infinity, the default, and NaN mean no
+     * limit. Values below 1 act as 1, so the limit never shrinks content below its source size.
+     * With a limit set, a scale meant to cover the area may leave part of it bare. toString
+     * reports the value only when it is finite.
+     */
+    public float maxEnlargement = Float.POSITIVE_INFINITY;
 
     // True when the size is specified and its height (low 32 bits) is finite
     public static boolean R0(long size) {
@@ -87,6 +96,33 @@
         // Needs both p and a painter size other than the unspecified-size value; p set to true
         // with an unspecified painter size yields false.
         return p && o.h() != 9205357640488583168L;
+    }
+
+    // Size that content of srcSize takes in an area of areaSize. A zero width or height of the
+    // area makes the result 0 without consulting r.
+    private long scaledSize(long srcSize, long areaSize) {
+        if (Float.intBitsToFloat((int) (areaSize >> 32)) == 0.0F
+                || Float.intBitsToFloat((int) (areaSize & 0xffffffffL)) == 0.0F) {
+            return 0L;
+        }
+        return limitEnlargement(srcSize, z_2.o(srcSize, r.a(srcSize, areaSize)));
+    }
+
+    // Holds each side of size to maxEnlargement times the same side of srcSize
+    private long limitEnlargement(long srcSize, long size) {
+        // Negated so that NaN counts as no limit, like infinity.
+        if (!(maxEnlargement < Float.POSITIVE_INFINITY)) {
+            return size;
+        }
+        // Where the painter has no finite dimension, srcSize holds the area's own, so a limit
+        // below 1 would shrink content that is not enlarged at all.
+        float limit = Math.max(1.0F, maxEnlargement);
+        float width = Math.min(Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (srcSize >> 32)) * limit);
+        float height = Math.min(Float.intBitsToFloat((int) (size & 0xffffffffL)),
+                Float.intBitsToFloat((int) (srcSize & 0xffffffffL)) * limit);
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     public final long T0(long constraints) {
@@ -118,13 +154,8 @@
                     : Float.intBitsToFloat((int) (o.h() & 0xffffffffL));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32
                     | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero width or height makes the size 0 without consulting r.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F
-                    || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
-                size = 0L;
-            } else {
-                size = z_2.o(srcSize, r.a(srcSize, size));
-            }
+            // Shared with g0, so the measured size follows the same limit as the drawn one.
+            size = scaledSize(srcSize, size);
         }
         // Both halves are rounded and clamped again before the final constraints are built.
         return a4.a_2.b(constraints, a4.b_2.g(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
@@ -163,13 +194,7 @@
         float srcHeight = R0(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                 : Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long dstSize;
-        if (Float.intBitsToFloat((int) (drawScope.d() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) == 0.0F) {
-            dstSize = 0L;
-        } else {
-            dstSize = z_2.o(srcSize, r.a(srcSize, drawScope.d()));
-        }
+        long dstSize = scaledSize(srcSize, drawScope.d());
         // q.a receives the rounded destination and area sizes plus the layout direction.
         long offset = q.a((long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) & 0xffffffffL,
@@ -202,6 +227,8 @@
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + o + ", sizeToIntrinsics=" + p + ", alignment=" + q + ", alpha=" + s
-                + ", colorFilter=" + t + ")";
+                + ", colorFilter=" + t
+                + (maxEnlargement < Float.POSITIVE_INFINITY ? ", maxEnlargement=" + maxEnlargement : "")
+                + ")";
     }
 }
